The ingestion statistics can contradict themselves while ingestion runs on several threads. Each outcome updates the overall total and the success or failure count as two separate steps. A reader can therefore see a total that does not equal successes plus failures, or a success rate above 100 percent. A reset that races with a record call can leave such a mismatch in place for good. We want every record call and every reset to take effect as a whole, and every read and Struct view to describe one consistent moment. This must stay lock-free and keep the same API.

Today the class keeps five independent atomic counters: `totalSegments`, `successfulSegments`, `failedSegments`, `totalDurationMs` and `batchesProcessed`. Each is correct alone, but the class's meaning lives in how they relate. The total should equal successes plus failures, and the average and success rate are ratios of two counters. The existing doc comments already admit the gap. `recordSuccess(int)` says a reader can see the total ahead of the successes. `reset` says a concurrent record call may leave part of its update behind. `toStruct` says its values may come from different moments. I want to remove those caveats rather than document them.

The cause is structural. A record call is one logical event, yet it performs two atomic updates, and nothing ties them together. Readers have the same problem. `getSuccessRate` reads `totalSegments` and then `successfulSegments` in two separate loads. `toStruct` calls seven getters one after another, and two of those getters do their own paired reads.

A concrete interleaving shows how bad it gets. Suppose `recordSuccess(100)` has finished, so total and successes are both 100. Another thread now starts `recordSuccess(50)`. If `getSuccessRate` loads the total as 100 before the second update begins, and loads the successes as 150 after it ends, it returns 150 * 100.0 / 100 = 150.0. Swap the timing so the total is read as 150 and the successes as 100, and it reports 66.67 while every segment succeeded. The correct answer in both cases is 100.0.

The reset case is worse because the damage persists. Say a `recordSuccess()` increments the total, then `reset` clears all five counters, and then the call increments the successes. The counters settle at total 0 and successes 1. From then on, every later Struct shows a total that is one less than successful plus failed segments. The success rate is computed against a total that lags by one forever.

The fix I want is to hold all five values in one immutable object, a private nested class `Counts`, and keep a single `AtomicReference<Counts>`. Each record method becomes one `updateAndGet`, which swaps in a new `Counts` with the relevant fields advanced. Because the reference changes in one compare-and-set, a reader sees either all of a call's effects or none of them. `reset` becomes a single `set(EMPTY)`, so a concurrent record call lands wholly before the reset, and is cleared, or wholly after it, and is kept. Readers take one `counts.get()` and compute everything from that snapshot.

The obvious alternative is to make the methods `synchronized`, or to guard them with a read-write lock. That would also give consistency. But the class header states the design goal of letting several threads record outcomes without locking, and ingestion batches probably call these methods from worker threads. A compare-and-set loop keeps that property. Under contention a thread retries instead of blocking.

I considered switching to `LongAdder`, but it reduces contention without adding any cross-counter consistency, so it does not address the problem at all. A `StampedLock` with optimistic reads would work, but it needs retry logic in every reader. The immutable snapshot is simpler and cannot be misused by a future getter.

The functions passed to `updateAndGet` may run more than once when a compare-and-set fails. So `withSegments` and `withBatch` must be pure: they only build a new `Counts` from the old one and the captured argument. Each record call now allocates at least one small object, and one more for each retry. At the rate segments and batches are recorded, I expect that cost to be negligible next to the embedding and store work around it.

Arithmetic must match today's behaviour. `AtomicInteger.addAndGet` wraps on overflow, and plain `int` addition in `withSegments` wraps the same way, so extreme values behave identically. The summed duration stays a `long`. A negative count passed to `recordSuccess(int)` or `recordFailure(int)` still subtracts from both the total and the matching counter, as it does now. The two zero guards move into `Counts`: zero total segments still yields 0.0 for both the average and the success rate. The average still divides the summed batch time by segments, so 500 ms over 100 segments still gives 5.0, and the doc comment on `getAverageDurationPerSegment` remains true unchanged.

Callers should see no difference in shape. One caller records whole batches through `recordSuccess(ids.size())`, `recordFailure(items.size())` and `recordBatchDuration`. Another records single outcomes through the no-argument methods. Both keep their exact signatures. The getters keep their return types. `toStruct` still puts the same seven keys in the same order with the same boxed types: `Integer` for the int fields, `Long` for the duration and `Double` for the two ratios. `toString` keeps its format string. The only observable change is that the values now agree with each other.

Several comments become false and need rewriting. The class header talks about atomic counters bumped separately. The `recordSuccess(int)` comment describes the gap. The `reset` and `toStruct` comments describe partial updates and mixed moments. The `recordBatchDuration` comment mentions `totalDurationMs` and `batchesProcessed`; those remain the field names inside `Counts`, so it still reads correctly. The imports change from `AtomicInteger` and `AtomicLong` to `AtomicReference`.

Revisiting the examples under the new code: with 100 recorded and a concurrent `recordSuccess(50)`, `getSuccessRate` reads one snapshot. That snapshot is either total 100 and successes 100, or total 150 and successes 150, so the result is 100.0 either way. In the reset race, the record call's snapshot either existed before `set(EMPTY)` and is discarded entirely, or was built from `EMPTY` afterwards. That gives total 1 and successes 1, never total 0 with successes 1.

A test should start several threads that call `recordSuccess(n)` and `recordFailure(m)` in a loop. Meanwhile another thread repeatedly calls `toStruct` and asserts two things: successful plus failed equals total, and the success rate never exceeds 100. A second test should run recording threads while another thread calls `reset` repeatedly, then stop everything and assert that the final total equals successes plus failures. A simple single-threaded test should pin the unchanged values: 500 ms over 100 segments gives 5.0, and an empty instance gives 0.0 for both ratios.

@@ -1,46 +1,40 @@
 /*
- * Accumulates running ingestion totals across calls, using atomic counters so that several threads
- * can record outcomes without locking. Each record method bumps the overall total together with
- * its success or failure count. Batch timings are summed separately. Averages, success rate and a
- * Struct view are computed on demand from the current values.
+ * Accumulates running ingestion totals across calls without locking. All counters live together in
+ * one immutable snapshot that is swapped atomically, so every record call lands as a whole and
+ * several threads can record outcomes concurrently. Batch timings are summed alongside the segment
+ * counts. Averages, success rate and a Struct view are computed from a single snapshot, so their
+ * values always agree with each other.
  */
 package coldfusion.ai.data.ingest;
 
 import coldfusion.runtime.Struct;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IngestionStats {
 
-    private final AtomicInteger totalSegments = new AtomicInteger(0);
-    private final AtomicInteger successfulSegments = new AtomicInteger(0);
-    private final AtomicInteger failedSegments = new AtomicInteger(0);
-    private final AtomicLong totalDurationMs = new AtomicLong(0);
-    private final AtomicInteger batchesProcessed = new AtomicInteger(0);
+    private static final Counts EMPTY = new Counts(0, 0, 0, 0L, 0);
+
+    private final AtomicReference<Counts> counts = new AtomicReference<>(EMPTY);
 
     public void recordSuccess() {
-        totalSegments.incrementAndGet();
-        successfulSegments.incrementAndGet();
+        counts.updateAndGet(c -> c.withSegments(1, 0));
     }
 
     /**
-     * The overall total and the success count are two separate atomic updates. A reader between
-     * them can briefly see the total ahead of the successes.
+     * The overall total and the success count move together in one atomic swap, so no reader can
+     * see the total ahead of the successes.
      */
     public void recordSuccess(int count) {
-        totalSegments.addAndGet(count);
-        successfulSegments.addAndGet(count);
+        counts.updateAndGet(c -> c.withSegments(count, 0));
     }
 
     public void recordFailure() {
-        totalSegments.incrementAndGet();
-        failedSegments.incrementAndGet();
+        counts.updateAndGet(c -> c.withSegments(0, 1));
     }
 
     public void recordFailure(int count) {
-        totalSegments.addAndGet(count);
-        failedSegments.addAndGet(count);
+        counts.updateAndGet(c -> c.withSegments(0, count));
     }
 
     /**
@@ -48,28 +42,27 @@
      * apart from reset.
      */
     public void recordBatchDuration(long durationMs) {
-        totalDurationMs.addAndGet(durationMs);
-        batchesProcessed.incrementAndGet();
+        counts.updateAndGet(c -> c.withBatch(durationMs));
     }
 
     public int getTotalSegments() {
-        return totalSegments.get();
+        return counts.get().totalSegments;
     }
 
     public int getSuccessfulSegments() {
-        return successfulSegments.get();
+        return counts.get().successfulSegments;
     }
 
     public int getFailedSegments() {
-        return failedSegments.get();
+        return counts.get().failedSegments;
     }
 
     public long getTotalDurationMs() {
-        return totalDurationMs.get();
+        return counts.get().totalDurationMs;
     }
 
     public int getBatchesProcessed() {
-        return batchesProcessed.get();
+        return counts.get().batchesProcessed;
     }
 
     /**
@@ -77,59 +70,94 @@
      * Zero segments gives 0.0 instead of dividing by zero.
      */
     public double getAverageDurationPerSegment() {
-        int total = totalSegments.get();
-        if (total == 0) {
-            return 0.0;
-        }
-        return (double) totalDurationMs.get() / total;
+        return counts.get().averageDurationPerSegment();
     }
 
     public double getSuccessRate() {
-        int total = totalSegments.get();
-        if (total == 0) {
-            return 0.0;
-        }
-        return (successfulSegments.get() * 100.0) / total;
+        return counts.get().successRate();
     }
 
     /**
-     * Each counter is cleared on its own, so a record call running at the same time may leave part
-     * of its update in the reset values.
+     * Replaces all counters in one step. A record call running at the same time lands either wholly
+     * before the reset, and is cleared, or wholly after it, and is kept.
      */
     public void reset() {
-        totalSegments.set(0);
-        successfulSegments.set(0);
-        failedSegments.set(0);
-        totalDurationMs.set(0);
-        batchesProcessed.set(0);
+        counts.set(EMPTY);
     }
 
     /**
-     * Reads each counter separately, so under concurrent updates the values in one Struct may come
-     * from slightly different moments.
+     * Reads one snapshot, so all values in the Struct, including the average and the success rate,
+     * describe the same moment even under concurrent updates.
      */
     public Struct toStruct() {
+        Counts c = counts.get();
         Struct stats = new Struct();
-        stats.put("totalSegments", getTotalSegments());
-        stats.put("successfulSegments", getSuccessfulSegments());
-        stats.put("failedSegments", getFailedSegments());
-        stats.put("totalDurationMs", getTotalDurationMs());
-        stats.put("batchesProcessed", getBatchesProcessed());
-        stats.put("averageDurationPerSegment", getAverageDurationPerSegment());
-        stats.put("successRate", getSuccessRate());
+        stats.put("totalSegments", c.totalSegments);
+        stats.put("successfulSegments", c.successfulSegments);
+        stats.put("failedSegments", c.failedSegments);
+        stats.put("totalDurationMs", c.totalDurationMs);
+        stats.put("batchesProcessed", c.batchesProcessed);
+        stats.put("averageDurationPerSegment", c.averageDurationPerSegment());
+        stats.put("successRate", c.successRate());
         return stats;
     }
 
     @Override
     public String toString() {
+        Counts c = counts.get();
         return String.format(
                 "IngestionStats{total=%d, successful=%d, failed=%d, duration=%dms, batches=%d, successRate=%.2f%%}",
-                getTotalSegments(),
-                getSuccessfulSegments(),
-                getFailedSegments(),
-                getTotalDurationMs(),
-                getBatchesProcessed(),
-                getSuccessRate()
+                c.totalSegments,
+                c.successfulSegments,
+                c.failedSegments,
+                c.totalDurationMs,
+                c.batchesProcessed,
+                c.successRate()
         );
     }
+
+    /**
+     * Immutable set of counters. A record call replaces the whole set at once, so readers never see
+     * one counter updated without the others that belong to the same call.
+     */
+    private static final class Counts {
+        private final int totalSegments;
+        private final int successfulSegments;
+        private final int failedSegments;
+        private final long totalDurationMs;
+        private final int batchesProcessed;
+
+        private Counts(int totalSegments, int successfulSegments, int failedSegments,
+                       long totalDurationMs, int batchesProcessed) {
+            this.totalSegments = totalSegments;
+            this.successfulSegments = successfulSegments;
+            this.failedSegments = failedSegments;
+            this.totalDurationMs = totalDurationMs;
+            this.batchesProcessed = batchesProcessed;
+        }
+
+        private Counts withSegments(int succeeded, int failed) {
+            return new Counts(totalSegments + succeeded + failed, successfulSegments + succeeded,
+                    failedSegments + failed, totalDurationMs, batchesProcessed);
+        }
+
+        private Counts withBatch(long durationMs) {
+            return new Counts(totalSegments, successfulSegments, failedSegments,
+                    totalDurationMs + durationMs, batchesProcessed + 1);
+        }
+
+        private double averageDurationPerSegment() {
+            if (totalSegments == 0) {
+                return 0.0;
+            }
+            return (double) totalDurationMs / totalSegments;
+        }
+
+        private double successRate() {
+            if (totalSegments == 0) {
+                return 0.0;
+            }
+            return (successfulSegments * 100.0) / totalSegments;
+        }
+    }
 }
